An AccountUnion parcel has no check that it is being read in step. If a parcel is truncated or empty, or if it was written by a different layout, the Parcel constructor quietly fills the fields. It can produce a zero balance and null strings, or amounts taken from the wrong slots. Inside AccountUser's nested list, one such element also throws every later element out of step. Reading should fail loudly with a parcel exception when the data does not match the layout. Valid parcels must still round-trip unchanged. The parcel itself grows slightly.

Today writeToParcel writes three ints, eight doubles and nine strings, and the protected constructor reads them back in the same sequence. Nothing in the stream marks where an AccountUnion starts or ends. The reader trusts that it is positioned at the first int and that the writer used the same layout. The class comment and the comment inside the constructor both admit this: a mistake produces wrong values, not an error.

The cause is the Parcel reads themselves. Once the data runs out, readInt and readDouble return 0 and readString returns null rather than failing. Take an empty or exhausted parcel. The constructor now yields state 0, type 0, card 0, every amount 0.0 and every string null. That looks like an ordinary account with no balance. A layout drift is worse. Suppose one side gains a field, or reads a double where an int was written. The int is 4 bytes and the double is 8, so every following value is read from a shifted position. AccountUser rebuilds its list through createTypedArrayList with CREATOR, so the first bad element probably corrupts all the ones after it as well.

I want a wrong parcel to be rejected at the point of reading. To do that, I will frame the fields with a layout marker: one int written before state, and the same int written after user_id. The constructor reads the leading marker before anything else and the trailing marker after the last string. It throws BadParcelableException from android.os if either one differs from the expected value. That exception is the platform's own signal for unreadable parcel data, so callers such as createTypedArrayList pass it on like any other unmarshalling failure. It needs one new import.

For the marker value I will use 0x00030809. Its hex digits give the counts of ints, doubles and strings, which ties it visibly to the layout. A comment next to it says it must change whenever a field is added or removed. A simpler option would be a single leading marker. But that only proves the reader started in the right place. The trailing marker is what catches a count or type mismatch in the middle. After a shift, the closing readInt lands on string or double bytes, or on the end of the data where it returns 0. A fuller option would write each value under a name in a Bundle. That rewrites both methods completely and grows every parcel far more. The marker costs two ints per record.

The limits need to be stated honestly, so I will reword the comments. Swapping two doubles, or two strings, on one side still keeps every position aligned. Neither marker can see it. The class header will therefore say the markers catch a change in how many values of each type are read, but a one-sided reorder still swaps values silently. The comment inside the constructor currently says a double read in place of an int raises no error. I will rephrase it: such a shift is caught only by the closing marker, and a swap not at all. The constructor's javadoc will name the exception it can now throw. The exception message gives the marker found and the marker expected, in hex, and says whether it was the start or the end that failed.

Now the compatibility question. A parcel is not a stored format, and both ends of an AccountUnion parcel run this same class. That includes AccountUser, which reads its nested list only through CREATOR. It still has to be checked that nothing writes these parcels to disk. Android discourages that, and such saved bytes would no longer read. Nothing changes for the JSON path or the getters, so the adapter code that shows the title, amount and card count is unaffected.

For a well-formed instance with state 1, card 3, total_amount 50.0 and user_id "u1", the current code returns exactly those values. The new code returns the same values too, after consuming two extra ints that both equal 0x00030809. For the empty parcel, the new constructor's first readInt returns 0. That is not 0x00030809, so it throws BadParcelableException instead of producing the zero-balance record.

A test should cover several cases. A fully populated instance must round-trip with every field equal and the data position at the end afterwards. An empty parcel must throw. A parcel with an extra int inserted after the three leading ints must throw, caught by the closing marker. A list of two instances must still come back intact through AccountUser's typed list.

@@ -2,16 +2,25 @@
  * Holds one account record of plain values, with a getter and setter per field and Android
  * Parcelable support so it can be written into a Parcel or nested in AccountUser's typed list.
  * writeToParcel and the Parcel constructor handle the same fields in the same order: three ints,
- * then eight doubles, then nine strings. CREATOR rebuilds an instance through that constructor. A
- * Parcel carries no field names, so both sides must change together; reordering only one side
+ * then eight doubles, then nine strings, with a layout marker written before and after them.
+ * CREATOR rebuilds an instance through that constructor, which rejects a parcel whose markers do
+ * not match. A Parcel carries no field names, so both sides must change together; the markers
+ * catch a change in how many values of each type are read, but reordering only one side still
  * silently swaps values of the same type.
  */
 package com.ralveria.android.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AccountUnion implements Parcelable {
+
+    /**
+     * Written before and after the fields. Its hex digits give the number of ints, doubles and
+     * strings in the layout (3, 8, 9), so it must change whenever a field is added or removed.
+     */
+    private static final int PARCEL_LAYOUT = 0x00030809;
 
     /**
      * Ints and doubles default to 0 and strings to null until set, and a null string goes through
@@ -208,6 +217,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored; every field is written unconditionally, so the parcel
         // layout is the same for any instance.
+        // The marker lets the reader confirm it starts at the beginning of an AccountUnion.
+        dest.writeInt(PARCEL_LAYOUT);
         dest.writeInt(this.state);
         dest.writeInt(this.type);
         dest.writeInt(this.card);
@@ -232,6 +243,8 @@
         dest.writeString(this.qiuhui_title);
         dest.writeString(this.create_time);
         dest.writeString(this.user_id);
+        // The closing marker lets the reader confirm it consumed exactly what was written here.
+        dest.writeInt(PARCEL_LAYOUT);
     }
 
     /**
@@ -243,14 +256,23 @@
 
     /**
      * Reads values back in exactly the sequence writeToParcel wrote them. Because it is protected,
-     * code outside the package and subclasses obtains instances through CREATOR.
+     * code outside the package and subclasses obtains instances through CREATOR. Throws
+     * BadParcelableException when either layout marker is missing or differs, instead of filling
+     * the fields from values meant for something else.
      */
     protected AccountUnion(Parcel in) {
+        int layout = in.readInt();
+        if (layout != PARCEL_LAYOUT) {
+            throw new BadParcelableException("AccountUnion parcel starts with layout 0x"
+                    + Integer.toHexString(layout) + ", expected 0x"
+                    + Integer.toHexString(PARCEL_LAYOUT));
+        }
         this.state = in.readInt();
         this.type = in.readInt();
         this.card = in.readInt();
-        // Reading a double where an int was written, or swapping two doubles, raises no error but
-        // yields wrong values, so this block must track writeToParcel line for line.
+        // Reading a double where an int was written shifts every later value and is caught only by
+        // the closing marker; swapping two doubles is not caught at all and yields wrong values,
+        // so this block must track writeToParcel line for line.
         this.total_amount = in.readDouble();
         this.freeze_uncash_amount = in.readDouble();
         this.huiyuan_jine = in.readDouble();
@@ -268,6 +290,12 @@
         this.qiuhui_title = in.readString();
         this.create_time = in.readString();
         this.user_id = in.readString();
+        int end = in.readInt();
+        if (end != PARCEL_LAYOUT) {
+            throw new BadParcelableException("AccountUnion parcel ends with layout 0x"
+                    + Integer.toHexString(end) + ", expected 0x"
+                    + Integer.toHexString(PARCEL_LAYOUT));
+        }
     }
 
     /**
